The family tree invitation dialog fails silently or far from the cause. If it is opened without an invite, it crashes while filling its views and nothing says who opened it that way. If it comes back after the system recreates it and nobody listens any more, tapping next just closes it without a trace. Missing arguments and blank inviter or tree names also go unreported. Please make these situations readable from the device log, with enough context to tell them apart. Names and avatars must not appear in the log, and the dialog must otherwise behave exactly as now.

The dialog gets its input in two ways that can go wrong independently. The type and the invite travel through the arguments: newInstance puts them under "fromType" and "data", and iniBundle reads them back. The listener is not among the parameters of newInstance, so the host presumably hands it over in a separate call. Nothing along either route says a word when something is absent. What a developer has to work with today is either a crash in iniData or a button that seems to do nothing.

The first case is a null model. newInstance accepts it and stores it, iniBundle reads null back without remark, and the existing comment there admits that iniData dereferences the model unchecked. The failure then surfaces at the line that fills tvDetail, where inviteModel.nickName is read. By then the call stack most likely belongs to the fragment machinery, so it shows where the null hurts and not which screen passed it.

The best moment to catch the culprit is therefore inside newInstance, while the caller is still on the stack. I attach a Throwable to the warning there purely to print that stack, and it is never thrown. Rejecting the null on the spot with an exception would be louder, but it would change when and how callers fail. The request is for diagnostics, so the dialog keeps its present outcome and only explains it.

Take newInstance(1, null) as an example. At present the bundle holds fromType 1 and a null "data", inviteModel becomes null, and the tvDetail line throws a NullPointerException with nothing logged by this class beforehand. With the change, the log first carries "newInstance: no invite model given, fromType=1" with the calling stack, then an error from iniBundle saying data is null together with the bundle's keys, then an error from iniData. After that the same NullPointerException is thrown from the same statement.

iniBundle also needs to separate two situations that look identical once the value has been read. getSerializable gives null both when the key is absent and when null was stored under it. The first suggests arguments built somewhere other than newInstance, the second a caller that passed null. Asking containsKey tells them apart. The same goes for fromType: a bundle lacking that key yields 0, which is indistinguishable from a real 0 unless the absence is noted before the read.

The second failure is quieter. When Android recreates a dialog fragment it restores the arguments, but an ordinary field such as onNextListener starts out null again. In onClick the present code checks for that null, skips toNext and dismisses. The user sees the dialog vanish and nothing else follow. I log a warning in that branch, because a tap with no listener is practically always a wiring mistake by the host.

A warning at the tap alone does not say whether the listener was never set or was lost on recreation, so onCreate records whether there is saved state, whether arguments exist and whether a listener is present. For a restored dialog without a listener I use the info level and not a warning. A host may well attach the listener again a moment later, and a rotation followed by proper wiring should not look like a fault. The message says as much, with its "unless one is set again".

In iniData I place the logging directly before the first use of the model, so it runs before anything there can throw. It prints fromType and a short summary of the invite. The summary has to cope with a null model itself, otherwise the diagnostics would crash ahead of the code they describe, so in that case it returns "invite=null". The error for a null model also says whether the fragment has arguments at all, which covers the case where iniBundle probably never ran.

Blank names deserve their own warning. nickName and ftName go into getString for the detail text, and a null formatted there most likely comes out as the word "null" on screen, while an empty string leaves a hole in the sentence. Neither throws, so today nobody learns of it from the log. I do not warn about a missing avatar, since an inviter without a picture is probably ordinary. The summary still mentions it.

What must stay out of the log is the content. A nickname, a family tree name and an avatar address are personal, and logs get shared freely when people chase a bug. The summary therefore reports only true or false for those three and prints the two counts as they are. For an invite with nickName "Ann", an empty ftName, an avatar, 12 members and 5 linked, opened with fromType 1, the line reads "iniData: fromType=1, invite[hasNickName=true, hasTreeName=false, hasAvatar=true, persons=12, linked=5]", followed by the warning about a blank name. Today the same input fills the views and logs nothing.

I use the platform's Log class directly, under the TAG the class has. The normal path stays at debug level: creation, filling and a tap that reaches the listener give one line each. The comment in iniBundle about the unchecked dereference needs a small correction, because iniData now does look at null, if only to report it. The requirement it states, a non-null model passed through newInstance, is as true as before.

A test with captured log output should pin down a few things. A null model produces the newInstance warning and the iniBundle error, and still ends in the same exception. A bundle without "fromType" is reported and reads as 0. A tap without a listener logs a warning and dismisses, while a tap with one calls toNext once with the same model instance. Finally, no message for a fully filled invite contains the nickname, the tree name or the avatar value, as that is the rule most easily broken by a later well-meant addition.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
     }
 
     public static FamilyTreeFoundDialog newInstance(int fromType, InviteModel model) {
+        if (model == null) {
+            // The failure itself only comes later, in iniData, where the caller is no longer on the
+            // stack. The throwable is never thrown, it only records who called newInstance.
+            Log.w(TAG, "newInstance: no invite model given, fromType=" + fromType,
+                    new Throwable("newInstance called here"));
+        }
         Bundle args = new Bundle();
         args.putInt("fromType", fromType);
         args.putSerializable("data", model);
@@ -52,6 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restored=" + restored
+                + ", hasArguments=" + (getArguments() != null)
+                + ", hasListener=" + (onNextListener != null));
+        if (restored && onNextListener == null) {
+            // The arguments survive a recreation, the listener is a plain field and does not. The
+            // host may still set it again, so this is not a warning yet.
+            Log.i(TAG, "onCreate: restored without a listener, next only closes the dialog"
+                    + " unless one is set again");
+        }
     }
 
     @Override
@@ -82,10 +100,20 @@
 
     @Override
     public void iniBundle(Bundle bundle) {
+        if (!bundle.containsKey("fromType")) {
+            // Once read, an absent key cannot be told from a stored 0.
+            Log.w(TAG, "iniBundle: fromType is missing, it reads as 0");
+        }
         fromType = bundle.getInt("fromType");
-        // iniData dereferences this model without a null check, so the arguments must come from
+        // iniData reports a null model but still dereferences it, so the arguments must come from
         // newInstance with a non-null model.
         inviteModel = (InviteModel) bundle.getSerializable("data");
+        if (inviteModel == null) {
+            // A missing key points to arguments built elsewhere, a null value to the caller of
+            // newInstance.
+            String reason = bundle.containsKey("data") ? "data is null" : "data is missing";
+            Log.e(TAG, "iniBundle: " + reason + ", keys=" + bundle.keySet());
+        }
     }
 
     @Override
@@ -105,6 +133,13 @@
             mBinding.btnNext.setText(R.string.enter);
             mBinding.tvTitle.setText(R.string.dialog_link_tree_enter);
         }
+        Log.d(TAG, "iniData: fromType=" + fromType + ", " + describeInvite(inviteModel));
+        if (inviteModel == null) {
+            // Only reported here. The next use of the model still throws.
+            Log.e(TAG, "iniData: no invite model to show, hasArguments=" + (getArguments() != null));
+        } else if (!hasText(inviteModel.nickName) || !hasText(inviteModel.ftName)) {
+            Log.w(TAG, "iniData: inviter name or tree name is blank, the detail text is incomplete");
+        }
         mBinding.tvDetail.setText(getString(R.string.dialog_found_tree_detail, inviteModel.nickName, inviteModel.ftName));
         mBinding.tvName.setText(inviteModel.nickName);
         mBinding.tvTotalCount.setText(getString(R.string.dialog_found_tree_member_total, inviteModel.allPersonNum));
@@ -121,10 +156,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
             if (onNextListener != null) {
+                Log.d(TAG, "onClick: next tapped, handing over " + describeInvite(inviteModel));
                 onNextListener.toNext(inviteModel);
+            } else {
+                // To the user this looks like a button that does nothing but close the dialog.
+                Log.w(TAG, "onClick: next tapped without a listener, the invite goes nowhere"
+                        + ", fromType=" + fromType);
             }
         }
         // The dialog closes whether or not a listener was set.
         dismiss();
     }
+
+    /**
+     * Summary of an invite for the log. The names and the avatar are personal data, so only their
+     * presence is given, never their content.
+     */
+    private static String describeInvite(InviteModel model) {
+        if (model == null) {
+            return "invite=null";
+        }
+        return "invite[hasNickName=" + hasText(model.nickName)
+                + ", hasTreeName=" + hasText(model.ftName)
+                + ", hasAvatar=" + hasText(model.avatar)
+                + ", persons=" + model.allPersonNum
+                + ", linked=" + model.allBindNum + "]";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
